The screen tests read the next started activity through the same shadow call in six places. When a tap or button starts nothing, that call gives null. The test then fails later on a null pointer inside a chained call instead of at the step that started nothing. The session check also repeats the shared-preferences lookup with the same name and mode three times. Route each of these through one shared path, so that a missing activity start fails plainly at that step. All existing checks must stay as they are.

In these tests, reading what a screen launched always looks the same: shadowOf(x).getNextStartedActivity(). It appears at the end of tapRow, twice in the council test, once in the team test for the second member, and twice in the sign-in test. Some results are stored and used later, such as the home intent. Others are chained straight into a call: contact(...), hasExtra("user_url") and getComponent().getClassName(). The comment in tapRow admits the weakness. If the click started no activity, the method hands back null and "later calls on that intent then fail".

The cost is in how such a failure shows up. Suppose the row click in the team test stops launching the details screen. Today assertFalse(shadowOf(team).getNextStartedActivity().hasExtra("user_url")) throws a NullPointerException from inside the assertion. Nothing in it says an activity was expected. The same goes for contact(...). There the null intent reaches Robolectric.buildActivity, and the failure probably surfaces somewhere inside the controller, far from the tap. A single helper that reads the next started intent and asserts it exists moves all of these failures to the moment of the launch.

I want this helper to sit next to tapRow, and tapRow should call it. That way the list path and the button path read launches the same way. tapRow keeps its signature and its job: wait for exactly rows rows, click row, return what started. Only its last line changes. The comment about returning null becomes false, so I move the explanation into the new helper's own doc comment.

The second repetition is login.getSharedPreferences(Jalsano.JALSANO_PREFS, 0) twice and connected.getSharedPreferences(Jalsano.JALSANO_PREFS, 0) once. The name and the mode are fixed by the app; the test only needs to know which prefs file the session lives in. A small prefs(Activity) helper keeps that knowledge in one spot. If the mode ever needed to differ it would be wrong in one place rather than three. The helper returns SharedPreferences, so android.content.SharedPreferences has to be imported. I put the helper just before the sign-in test, next to signIn and dialogMessage, the other sign-in helpers.

I considered a different route: hiding the whole "click then read started intent" pair in one method, and using it for the team test's second tap and the drawer as well. The drawer does not fit that. Its click is followed by three session checks before the started activity is read, and reordering them would change what the test observes between steps. The team test's second tap also skips waiting, since the list is already filled. Keeping the helper down to "read and check the next start" covers every site without moving anything.

A related idea is a helper for Robolectric.buildActivity(...).setup().get(). It is repeated too, but it never fails silently and carries no hidden knowledge. Wrapping it would only rename a well-known idiom. I leave it alone.

On edge cases: getNextStartedActivity removes the intent it returns from the shadow's queue, so calling the helper consumes exactly one start, just as the current calls do. In the council test, the member screen's send and the council-wide button each start one contact form. They are read from different activities, member and council, so the order is unaffected. In the sign-in test, the home intent is read once after sign-in and, on the new HomeActivity, once after sign-out. Each is still read exactly once. The assertion I add is assertTrue(started != null), in the file's style of message-free assertTrue, so no new JUnit import is needed.

Here is an example with values. Take the phone-book test, tapping row 1 of 4. Today, and after the change, dial's action is Intent.ACTION_DIAL and its data is "tel:0235000017". Nothing differs when the launch happens. Now take the second team member's tap when the screen has stopped launching details. Today that gives a NullPointerException thrown from hasExtra. With the helper it gives an AssertionError raised inside nextStarted, whose stack points at the tap that started nothing.

Next, the sign-in checks. With the session saved, prefs(login).getString(Jalsano.AGENCY_ID, null) still reads "ag-rouen" and the IS_AUTHENTICATE flag still reads true with a false default. After sign-out, prefs(connected).getBoolean(Jalsano.IS_AUTHENTICATE, true) still has to give false. The comment explaining the true default stays put and stays accurate, because the default itself does not change.

No check is loosened. Every expected value, every wait and every count stays, and the only new check is that a start really happened where the test already assumed one. The tests themselves pin the behaviour down: any site where the app stops starting an activity now fails with an assertion at that site, and every passing path yields the same intents and values as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +60,18 @@
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
         // The row index serves as both the position and the id; no row view is passed.
         list.performItemClick(null, row, row);
-        // Gives null if the click started no activity, and later calls on that intent then fail.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
+    }
+
+    /**
+     * Returns the intent of the next activity that activity started and takes it off the queue, so
+     * the following call sees the one after. Fails here when nothing was started, instead of on a
+     * later call on a null intent.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started != null);
+        return started;
     }
 
     /** Fills and sends ContactCouncilActivity, then waits for the backend to hold count messages. */
@@ -91,14 +102,14 @@
         member.findViewById(R.id.councilMemberSend).performClick();
         // The member screen starts the contact form itself, so the recipient comes from that
         // screen, not from the test.
-        Map<String, String> toMember = contact(shadowOf(member).getNextStartedActivity(), 1);
+        Map<String, String> toMember = contact(nextStarted(member), 1);
         assertEquals("paul.girard@mairie.example", toMember.get("to"));
         assertEquals("Éclairage & trottoirs", toMember.get("title"));
 
         council.findViewById(R.id.councilContact).performClick();
         // The council-wide button sends "council" as the recipient; it is the second message of
         // this test, hence 2.
-        assertEquals("council", contact(shadowOf(council).getNextStartedActivity(), 2).get("to"));
+        assertEquals("council", contact(nextStarted(council), 2).get("to"));
     }
 
     @Test
@@ -134,7 +145,7 @@
         ((ListView) team.findViewById(R.id.agencyUsersList)).performItemClick(null, 1, 1);
         // The second member has no picture, so the extra is left out entirely rather than sent
         // empty.
-        assertFalse(shadowOf(team).getNextStartedActivity().hasExtra("user_url"));
+        assertFalse(nextStarted(team).hasExtra("user_url"));
     }
 
     @Test
@@ -173,6 +184,11 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The shared preferences where the app keeps the session. */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(Jalsano.JALSANO_PREFS, 0);
+    }
+
     @Test
     public void signInChecksTheFieldsAndThePasswordAndSignOutClearsIt() {
         // With the password empty, the form is refused before any request, so the dialog is
@@ -191,9 +207,9 @@
         assertEquals("Agence Rouen-Normandie", Jalsano.agencyName);
         assertEquals("Jean Dupont - Chef de chantier", Jalsano.userInfos);
         // The session is also saved in shared preferences, so it outlasts the static fields.
-        assertEquals("ag-rouen", login.getSharedPreferences(Jalsano.JALSANO_PREFS, 0).getString(Jalsano.AGENCY_ID, null));
-        assertTrue(login.getSharedPreferences(Jalsano.JALSANO_PREFS, 0).getBoolean(Jalsano.IS_AUTHENTICATE, false));
-        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals("ag-rouen", prefs(login).getString(Jalsano.AGENCY_ID, null));
+        assertTrue(prefs(login).getBoolean(Jalsano.IS_AUTHENTICATE, false));
+        Intent home = nextStarted(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is opened with CLEAR_TOP, and the sign-in screen finishes itself.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -211,7 +227,7 @@
         assertEquals(null, Jalsano.agencyID);
         // The default of true makes this check fail if the key was removed rather than set to
         // false.
-        assertFalse(connected.getSharedPreferences(Jalsano.JALSANO_PREFS, 0).getBoolean(Jalsano.IS_AUTHENTICATE, true));
-        assertEquals(HomeActivity.class.getName(), shadowOf(connected).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs(connected).getBoolean(Jalsano.IS_AUTHENTICATE, true));
+        assertEquals(HomeActivity.class.getName(), nextStarted(connected).getComponent().getClassName());
     }
 }
